The Skyhigh end-to-end tests can only wait for one answer per setup. The failure test works around this by tearing everything down and setting it up again by hand between cases, so nothing checks what a single Skyhigh does when it is asked more than once. The reference id that comes back with an answer is also ignored. I want tests that resolve repeatedly on one instance, including after a failed answer, with every answer checked against the request it belongs to. Each kind of failure should stand as its own test. No existing check may be lost.

The limit comes from how the answer travels from the callback to the test. setUp creates one Result, the listener writes adBreaks, errorInfo and stats into it, and then it counts down a CountDownLatch that starts at 1. resolve awaits that latch and returns the same shared object. A latch of this kind opens once and never closes, so the harness holds exactly one usable answer for each call of setUp.

The failure test shows the cost. After the 404 case it calls tearDown and setUp itself to get a new server, a new Skyhigh and a new Result, and it does so again before the 503 case. Its own comment has to warn that responseBody and httpCode survive the restart. The three cases are therefore independent in substance but chained in one method, and if the 404 assertion fails, the truncated body and the 503 are never exercised.

The larger gap is what this hides. Because every case gets a new Skyhigh, nothing covers a second resolution on the same instance, which is probably the ordinary situation in a player that goes from one programme to the next. If a failed answer left something behind in Skyhigh or in the resolver, these tests would stay green.

It helps to follow what happens today if someone simply drops the restart. The first call sees status 404 with the message "no site", and the latch goes from 1 to 0. The second call requests the truncated body and then awaits a latch that is already at 0, so await returns true at once. The Result it returns most likely still holds code 404, and a comparison with 1055 fails for a reason that has nothing to do with Skyhigh. Worse, if both calls expected the same outcome, the second would pass on the first one's data.

With a queue the same sequence behaves as one would hope. The first callback puts one Result into results, and the first resolve takes it out and leaves the queue empty. The second resolve then really waits, for up to 10 seconds, until the second callback delivers its own object. There is no state to reset between the two calls, so nothing needs restarting.

I considered keeping the latch and having resolve install a new Result before each call. That is shorter, but the listener would then write into whichever Result is current when it runs. A late or repeated callback from an earlier resolution would land in the newer object and open its latch, which is exactly the mix-up I want the tests to catch. With a queue each callback gets its own object, and nothing is overwritten.

Giving each answer its own object also lets me make the fields of Result final and fill them in a constructor. Visibility between the callback thread and the test thread now comes from LinkedBlockingQueue, whose insertion happens before the matching removal, so the ordering comment about counting down last is no longer needed. The unchecked cast of the adBreaks map stays as it is, only in a different expression, because the listener's parameter type has not changed.

The reference id deserves a check of its own. onAdBreaksAvailable receives refId, yet the present listener throws it away, so a callback labelled "ref9" for a request made as "ref1" would pass unnoticed. I store it in Result and let resolve compare it with the id that was passed in. This assumes that Skyhigh hands the id back unchanged on every path, including the one that makes no request. The parameter name strongly suggests so, but it still has to be confirmed by running the tests.

That comparison is also what makes leftovers visible. Should Skyhigh call the listener twice for "ref1", the second entry stays in the queue, and the following resolve for "ref2" takes it and fails on the id. For this to work, a test that resolves more than once has to use a different id each time, so I say that in the comment on the method. An extra callback after the last resolution of a test would still go unseen. Catching it would need a fixed pause at the end of each test, and I do not think that is worth the time.

Tests that resolve only once should not have to care about ids. I keep the one-argument resolve with its signature and let it pass "ref1", the value that is hard-coded today, to the two-argument form. Existing calls then compile unchanged and send the same request as before. When no callback comes, the wait still ends after 10 seconds with a failed assertion, and the message now names the id as well.

The failure cases become three methods. The 404 case keeps the existing name and both of its assertions. The truncated body still has to give 1055, and the 503 with the body "busy" still has to give 503 together with hasError. JUnit builds a new instance of the test class for each method, so httpCode and responseBody start from their initial values every time, and the warning about values that survive a restart loses its subject.

Two further tests use the new freedom. One sends a 503 first and then restores code 200 and the good answer on the same Skyhigh. The second result must carry no error and must have http://cdn.invalid/ad1.mp4 as its first media URL. That pins down recovery, which matters more to a viewer than the error code does.

The other resolves twice with success and changes the media file between the calls from ad1.mp4 to ad2.mp4. It checks that the recorded query contains refid=ref1 after the first call and refid=ref2 after the second, so the second answer cannot come from a remembered first one. It reads the first result only after the second resolution has finished, so an earlier answer that gets altered afterwards would be noticed too. If Skyhigh deliberately reuses answers for an identical config, this test would fail and the expectation would need another look, but I see no sign of that in how the class is used here.

I leave overlapping resolutions out. The handler records only the latest query, and two requests in flight would need answers chosen per request, which is a different kind of server. Running them one after another already covers the gap that the restarts conceal. The opening comment still speaks of one Result and its latch and lists the covered cases, so it has to be brought in line with the queue and the new tests.

@@ -2,14 +2,16 @@
  * Runs Skyhigh end to end against a local HTTP server that plays the breaks endpoint. The server
  * records each request's query, the X-Test header and the POST body, and answers with whatever
  * httpCode and responseBody hold. setUp starts it on a free port, wires Skyhigh to it through
- * ThunderballAdResolver and DefaultNetworkService, and registers a listener that fills one Result
- * and opens its latch. The tests cover a resolved preroll, a config without a preroll that makes
- * no request, and three kinds of failed answer.
+ * ThunderballAdResolver and DefaultNetworkService, and registers a listener that queues one Result
+ * per callback, so a test can resolve several times on the same Skyhigh. The tests cover a
+ * resolved preroll, a config without a preroll that makes no request, three kinds of failed
+ * answer, and consecutive resolutions, with and without a failure before the last one.
  */
 package com.dratemex.mobile.ad.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Ad breaks: Skyhigh over the Thunderball resolver and the OkHttp network service, against a local breaks server. */
@@ -77,19 +80,26 @@
     private volatile String requestHeader;
     private Skyhigh skyhigh;
     /**
-     * Replaced by every setUp, so a test that calls setUp again waits on a new latch.
-     */
-    private Result result;
-
-    /**
-     * Filled by the listener on its callback thread and read by the test after the latch opens;
-     * countDown before await makes those writes visible.
+     * One entry per onAdBreaksAvailable call, in the order of the calls; resolve takes them out.
+     */
+    private final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
+
+    /**
+     * Built by the listener on its callback thread and handed to the test through the results
+     * queue, which makes the writes visible.
      */
     private static class Result {
-        final CountDownLatch latch = new CountDownLatch(1);
-        Map<String, List<Pod>> adBreaks;
-        ErrorInfo errorInfo;
-        AdResolutionStats stats;
+        final String refId;
+        final Map<String, List<Pod>> adBreaks;
+        final ErrorInfo errorInfo;
+        final AdResolutionStats stats;
+
+        Result(String refId, Map<String, List<Pod>> adBreaks, ErrorInfo errorInfo, AdResolutionStats stats) {
+            this.refId = refId;
+            this.adBreaks = adBreaks;
+            this.errorInfo = errorInfo;
+            this.stats = stats;
+        }
     }
 
     @Before
@@ -118,17 +128,12 @@
                 "app", "android", "US", "smartphone", "b1", "site1");
         skyhigh = new Skyhigh(clientConfig, new ThunderballAdResolver(
                 new ThunderballConfig(base + "/ads?v=2", base + "/breaks?v=2"), new DefaultNetworkService(context)));
-        result = new Result();
         skyhigh.addAdResolverListener(new AdResolver.Listener() {
             @Override
             public void onAdBreaksAvailable(String refId, Map<String, ? extends List<Pod>> adBreaks, ErrorInfo errorInfo,
                                             AdResolutionStats stats) {
-                result.adBreaks = (Map<String, List<Pod>>) adBreaks;
-                result.errorInfo = errorInfo;
-                result.stats = stats;
-                // Counting down only after the fields are set is what lets resolve read them
-                // safely.
-                result.latch.countDown();
+                // A new Result per callback keeps a later answer from overwriting an earlier one.
+                results.add(new Result(refId, (Map<String, List<Pod>>) adBreaks, errorInfo, stats));
             }
 
             @Override
@@ -143,12 +148,23 @@
         server.stop(0);
     }
 
+    /** Resolves as ref1, which is enough for a test that resolves only once. */
     private Result resolve(String adConfig) throws InterruptedException {
+        return resolve("ref1", adConfig);
+    }
+
+    /**
+     * Runs one resolution and returns its answer. A test that resolves more than once passes a new
+     * refId each time, so that a repeated callback for an earlier resolution fails here.
+     */
+    private Result resolve(String refId, String adConfig) throws InterruptedException {
         // The refId, nonce, experience and 360 height passed here reappear in the query the first
         // test checks.
-        skyhigh.prepareAndMayResolveAdBreaks("ref1", adConfig, AdPosition.PREROLL, new NonceString("n1"), "exp1", 360, 640);
+        skyhigh.prepareAndMayResolveAdBreaks(refId, adConfig, AdPosition.PREROLL, new NonceString("n1"), "exp1", 360, 640);
         // Fails after 10 seconds instead of hanging if no callback comes.
-        assertTrue("no ad breaks callback", result.latch.await(10, TimeUnit.SECONDS));
+        Result result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no ad breaks callback for " + refId, result);
+        assertEquals("callback for another resolution", refId, result.refId);
         return result;
     }
 
@@ -191,16 +207,17 @@
         assertEquals(new ErrorInfo(404, "no site"), r.errorInfo);
         assertTrue(r.adBreaks.isEmpty());
 
-        // Restarting gives a new server, Skyhigh and Result with an unopened latch. setUp does not
-        // reset responseBody or httpCode, so each is set afterwards.
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void truncatedBreaksResponseIsReportedAsError() throws Exception {
         responseBody = "{\"breaks\": [";
         // A truncated JSON body is expected to be reported with error code 1055.
         assertEquals(1055, resolve(PREROLL_AD_CONFIG).errorInfo.getCode());
-
-        tearDown();
-        setUp();
+    }
+
+    @Test
+    public void httpFailureIsReportedWithItsStatusCode() throws Exception {
         // A 503 with a non-JSON body is expected to surface the HTTP status as the error code.
         httpCode = 503;
         responseBody = "busy";
@@ -208,4 +225,32 @@
         assertEquals(503, http.errorInfo.getCode());
         assertTrue(http.errorInfo.hasError());
     }
+
+    @Test
+    public void failedAnswerDoesNotAffectTheNextResolution() throws Exception {
+        httpCode = 503;
+        responseBody = "busy";
+        assertTrue(resolve("ref1", PREROLL_AD_CONFIG).errorInfo.hasError());
+
+        // The same Skyhigh asks again once the server has recovered.
+        httpCode = 200;
+        responseBody = BREAKS_OK;
+        Result next = resolve("ref2", PREROLL_AD_CONFIG);
+        assertFalse(next.errorInfo.hasError());
+        assertEquals("http://cdn.invalid/ad1.mp4", next.adBreaks.get("preroll").get(0).getFirstMediaUrl());
+    }
+
+    @Test
+    public void consecutiveResolutionsEachGetTheirOwnAnswer() throws Exception {
+        Result first = resolve("ref1", PREROLL_AD_CONFIG);
+        assertTrue(requestQuery, requestQuery.contains("refid=ref1"));
+
+        responseBody = BREAKS_OK.replace("ad1.mp4", "ad2.mp4");
+        Result second = resolve("ref2", PREROLL_AD_CONFIG);
+        assertTrue(requestQuery, requestQuery.contains("refid=ref2"));
+
+        // The first answer is read only now, so a change made to it by the second would show.
+        assertEquals("http://cdn.invalid/ad1.mp4", first.adBreaks.get("preroll").get(0).getFirstMediaUrl());
+        assertEquals("http://cdn.invalid/ad2.mp4", second.adBreaks.get("preroll").get(0).getFirstMediaUrl());
+    }
 }
